An engine list can only be filtered or ordered against one mode description at a time. A caller that will accept any of several modes, such as a US English or a French recognizer, cannot keep "any of these": requireMatch with the first mode already drops engines that only match the second. Ranking engines by a list of preferred modes means chaining orderByMatch calls in reverse order. The list should accept a set of alternative mode descriptions. It should test whether any engine fits one of them, keep or drop engines that fit any of them, and order engines by the first alternative they fit. The existing single-mode behaviour must stay exactly as it is.

Today every operation on the list takes exactly one EngineModeDesc. anyMatch asks whether some element's match accepts that one mode. orderByMatch rebuilds the list from a clone in two passes, matching elements first and the rest after, each group in its original order. rejectMatch and requireMatch rebuild the list keeping the non-matching or the matching elements. The comments state that a null mode matches everything, so requireMatch(null) keeps the whole list and rejectMatch(null) empties it.

The gap shows up as soon as a caller has more than one acceptable description. Take a list [C, B, A] where A matches a US English mode us, B matches a French mode fr, and C matches neither. A caller that wants "us or fr" cannot get [B, A] from requireMatch: requireMatch(us) leaves [A], and B is gone before fr can be tried. The caller has to clone the list, filter twice, and merge the results by hand. Ordering is possible but awkward. orderByMatch(fr) gives [B, C, A], and a second orderByMatch(us) then gives [A, B, C]. That is right only because each pass is stable and the preferences are applied last-first. That is easy to get backwards, and it calls match twice per element per pass.

I will add a parallel set of operations that take an array of alternatives. anyMatchOneOf reports whether any element fits at least one alternative. requireMatchOneOf keeps elements that fit at least one. rejectMatchOneOf drops them. orderByPreference puts elements fitting the first alternative first, then those fitting the second but not the first, and so on, with elements fitting none at the end. Each group keeps its original relative order, the same guarantee orderByMatch gives. On [C, B, A] with {us, fr}, requireMatchOneOf gives [B, A], rejectMatchOneOf gives [C], and orderByPreference gives [A, B, C] in one call.

Overloading the existing names with an EngineModeDesc[] parameter looks natural, but it would break code. A call such as requireMatch(null) with a literal null would become ambiguous between the two signatures and stop compiling, and the existing methods document null as meaningful. Existing callers, including the central engine lookup and the tests, pass typed variables or fresh objects, so they would be fine. Still, a public API type should not make a previously legal call illegal. So the new operations get their own names, and the four existing methods stay as they are, untouched in body and signature.

The shared logic goes into two private static helpers. rankOf returns the index of the first alternative an element matches, or the array length if it matches none. rankLimit returns the number of alternatives. Membership is then just rank below limit. Ordering computes each element's rank once, stores it in an int array, and emits elements rank by rank from 0 up to the limit. Each element is compared against each alternative at most once, and it stops at the first hit. That matters because of the existing warning that orderByMatch calls match twice per element and so relies on match giving the same answer both times. The new ordering does not have that dependency.

Null needs explicit semantics. A null entry inside the array is passed straight to match, so it matches everything, just as a single null mode does today. A null array is treated like one null mode. Every element gets rank 0 against a limit of 1, so requireMatchOneOf(null) keeps everything, rejectMatchOneOf(null) empties the list, anyMatchOneOf(null) is true for any non-empty list, and orderByPreference(null) leaves the order unchanged. This mirrors the single-mode methods. An empty array is different: it offers no acceptable mode at all. Every element gets rank 0 against a limit of 0, so nothing matches, requireMatchOneOf empties the list, rejectMatchOneOf keeps it, and orderByPreference still emits everything in original order because the loop runs through rank equal to the limit. An empty list makes anyMatchOneOf false whatever is passed, matching the note in anyMatch.

The class comment should mention that lists can be filtered against a set of alternatives, since that is now part of what the class provides. The Javadoc on each new method should spell out the null and empty-array rules, because they are the one place where a caller could be surprised. The code stays in the file's style: raw Vector, indexed loops, elementAt and addElement, and spaced parentheses. Nothing new needs importing.

A test should pin down several things. For [C, B, A] with {us, fr}: requireMatchOneOf gives [B, A], rejectMatchOneOf gives [C], and orderByPreference gives [A, B, C]. An element fitting both alternatives is placed under the first. A null array keeps requireMatchOneOf a no-op and empties the list under rejectMatchOneOf. An empty array empties the list under requireMatchOneOf and leaves orderByPreference's order unchanged. A one-element array gives exactly the same results as the existing single-mode method with that mode.

@@ -5,6 +5,8 @@
 /*****************************************************************************
  * Provides methods and data for managing a list of EngineModeDesc objects
  * retrieved from Central.availableRecognizers or Central.availableSynthesizers.
+ * Lists can be filtered and ordered against a single mode description or
+ * against a set of alternative mode descriptions.
  */
 public class EngineList extends Vector {
 
@@ -21,6 +23,20 @@
         }
         return false;
     }//anyMatch()
+
+    /**
+     * Returns true if any engine description in this list matches at least one
+     * of the given alternative mode descriptions. A null array behaves like a
+     * single null mode; an empty array matches nothing.
+     */
+    public boolean anyMatchOneOf( EngineModeDesc[] modes ) {
+        for ( int i = 0; i < size(); i++ ) {
+            if ( matchesOneOf( (EngineModeDesc) elementAt( i ), modes ) ) {
+                return true;
+            }
+        }
+        return false;
+    }//anyMatchOneOf()
 
     /**
      * Orders engine descriptions relative to the given mode.
@@ -53,6 +69,31 @@
     }//orderByMatch()
 
     /**
+     * Orders engine descriptions by the first of the given alternative modes
+     * they match: those matching modes[0] first, then modes[1], and so on, with
+     * descriptions matching none last. Order within each group is kept.
+     */
+    public void orderByPreference( EngineModeDesc[] modes ) {
+        Vector v = (Vector) clone();
+        removeAllElements();
+
+        // match is called at most once per element and alternative.
+        int[] ranks = new int[v.size()];
+        for ( int i = 0; i < v.size(); i++ ) {
+            ranks[i] = rankOf( (EngineModeDesc) v.elementAt( i ), modes );
+        }
+
+        int limit = rankLimit( modes );
+        for ( int r = 0; r <= limit; r++ ) {
+            for ( int i = 0; i < v.size(); i++ ) {
+                if ( ranks[i] == r ) {
+                    addElement( v.elementAt( i ) );
+                }
+            }
+        }
+    }//orderByPreference()
+
+    /**
      * Removes all mode descriptions that match the given mode.
      */
     public void rejectMatch( EngineModeDesc mode ) {
@@ -69,6 +110,22 @@
     }//rejectMatch()
 
     /**
+     * Removes all mode descriptions that match at least one of the given
+     * alternative modes. A null array empties the list, as a null mode does.
+     */
+    public void rejectMatchOneOf( EngineModeDesc[] modes ) {
+        Vector v = (Vector) clone();
+        removeAllElements();
+
+        for ( int i = 0; i < v.size(); i++ ) {
+            EngineModeDesc emd = (EngineModeDesc) v.elementAt( i );
+            if ( !matchesOneOf( emd, modes ) ) {
+                addElement( emd );
+            }
+        }
+    }//rejectMatchOneOf()
+
+    /**
      * Removes all mode descriptions that do not match the given mode.
      */
     public void requireMatch( EngineModeDesc mode ) {
@@ -83,4 +140,42 @@
             }
         }
     }//requireMatch()
+
+    /**
+     * Removes all mode descriptions that match none of the given alternative
+     * modes. A null array keeps every element; an empty array empties the list.
+     */
+    public void requireMatchOneOf( EngineModeDesc[] modes ) {
+        Vector v = (Vector) clone();
+        removeAllElements();
+
+        for ( int i = 0; i < v.size(); i++ ) {
+            EngineModeDesc emd = (EngineModeDesc) v.elementAt( i );
+            if ( matchesOneOf( emd, modes ) ) {
+                addElement( emd );
+            }
+        }
+    }//requireMatchOneOf()
+
+    // Index of the first alternative emd matches, or rankLimit(modes) if none;
+    // a null array counts as one null mode, which matches everything.
+    private static int rankOf( EngineModeDesc emd, EngineModeDesc[] modes ) {
+        if ( modes == null ) {
+            return 0;
+        }
+        for ( int j = 0; j < modes.length; j++ ) {
+            if ( emd.match( modes[j] ) ) {
+                return j;
+            }
+        }
+        return modes.length;
+    }//rankOf()
+
+    private static int rankLimit( EngineModeDesc[] modes ) {
+        return modes == null ? 1 : modes.length;
+    }//rankLimit()
+
+    private static boolean matchesOneOf( EngineModeDesc emd, EngineModeDesc[] modes ) {
+        return rankOf( emd, modes ) < rankLimit( modes );
+    }//matchesOneOf()
 }
